Download addresses for games and subpackages come out malformed when their parts carry extra slashes. A service address ending in several slashes keeps some of them, one made only of slashes wipes out the current address, and a subpackage root such as "stages/one/" yields a package with no name. Stray slashes around these values should not matter, and a slashes-only service address should be ignored.

Every request here is built by plain concatenation: the service address, then "/game/" or "/core/", then the remaining parts. That only works if each part arrives without slashes at its joints. setServiceURL half guarantees this, since it drops one trailing slash and no more. buildGameSubPackageRequest guarantees nothing: it puts a slash before subpackageRoot and ".cpk" straight after it, whatever the root looks like. The game activity passes both the service address and the subpackage root in from outside, so neither is a constant I can rely on being tidy.

Two inputs show the effect. With "https://localhost//" the present setter stores "https://localhost/", and a core request then starts "https://localhost//core/". With "/" the setter passes its isEmpty check, cuts the only character and stores an empty string, so every later request has no host at all. After the change the first stores "https://localhost" and the second leaves the current address alone. For app "demo", version "1.0.0" and root "stages/one/", the path today ends in "/game/demo/1.0.0/stages/one/.cpk", which asks for a file called ".cpk" inside a directory; it should end in "/game/demo/1.0.0/stages/one.cpk". A root of "/stages/one" gives a double slash after the version today and the same clean path afterwards.

I want the emptiness check to run on the trimmed address instead of the raw one, because that is exactly where the slashes-only case slips through. Trimming all trailing slashes in one small helper serves both the setter and the root, and a second helper adds the leading side for the root only. Collapsing double slashes in the finished address would be another way, but it would have to spare the "//" after the scheme and would also rewrite slashes inside a root, which I have no reason to touch. Trimming in the activity would leave any other user of the builder with the same trap.

Some edges should stay put. A null service address is still ignored, and a null root still ends up as the text "null" in the path instead of becoming an exception, so the helpers pass null through. An empty root still gives "/.cpk" after the version, and a root of "/" now gives the same; there is no sensible package name to invent for either. Ordinary values with no slashes at their ends, and a service address with one trailing slash, produce the same addresses as before. Whether the server stores any subpackage under a bare ".cpk" name still has to be checked, though it is probably not the case, given that the builder appends the extension to the root.

Tests should pin the setter with zero, one and several trailing slashes, and with "/" and null after a known address has been set. For subpackages they should cover a clean root, a leading slash, a trailing slash, and a nested root whose inner slash must survive. The address is static state, so each test has to set it explicitly first.

@@ -16,9 +16,14 @@
     private GameEnv() {
     }
 
+    /**
+     * Replaces the service address, kept without trailing slashes since every request adds its own.
+     * An address that is null, empty or nothing but slashes leaves the current one in place.
+     */
     public static void setServiceURL(String serviceURL) {
-        if (serviceURL != null && !serviceURL.isEmpty()) {
-            sServiceURL = serviceURL.endsWith("/") ? serviceURL.substring(0, serviceURL.length() - 1) : serviceURL;
+        String trimmed = trimTrailingSlashes(serviceURL);
+        if (trimmed != null && !trimmed.isEmpty()) {
+            sServiceURL = trimmed;
         }
     }
 
@@ -34,8 +39,26 @@
         return sServiceURL + "/game/" + appID + "/" + version + "/game.cpk";
     }
 
+    /** The root may be written with or without slashes around it: "/stages/one/" is "stages/one". */
     public static String buildGameSubPackageRequest(String appID, String version, String subpackageRoot) {
-        return sServiceURL + "/game/" + appID + "/" + version + "/" + subpackageRoot + ".cpk";
+        return sServiceURL + "/game/" + appID + "/" + version + "/" + trimSlashes(subpackageRoot) + ".cpk";
+    }
+
+    private static String trimSlashes(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int start = 0;
+        while (trimmed != null && start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return start == 0 ? trimmed : trimmed.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static String buildCorePackageRequest(String coreKey) {
